The pull-to-refresh header always reserves a 22dp status-text row in types 0 and 1, and any other type leaves the container empty. Some lists want a compact header that shows only the background image and the frame animation, with no "pull down / release / refreshing" text. Today that cannot be had: the text row is built into the layout, the default pull distance and maximum height, and the sizes derived from a remote config. Please add a third refresh type, value 2, that shows just the images and sizes everything without the text row. Types 0 and 1 must behave exactly as now.

The header is built in setupViews from three children: the animation view, the status text and a background image. The constructor's refreshType picks one of two arrangements. Type 0 pins the text to the bottom and stacks the images above it. Type 1 pins the images to the top with the text below. Any other value falls through to an empty default branch, so the container stays blank and only shows its grey background. No type offers a header without the text row.

The text row is also more than a view. Its 22dp height is built into the sizing. The default pull distance of 122dp is the 100dp animation plus the 22dp text row. The maximum height of 317dp is 22dp plus the 105dp background margin plus the 190dp background. applyConfig adds convertDpToPixel(22) in front of both the remote-config drag distance and the remote-config maximum height. resetLayout writes 122dp and 317dp back when the remote animation goes away. Dropping the text only from the view tree would still leave 22dp of empty pull distance and header height.

I plan to add a public constant TYPE_ANIMATION_ONLY with value 2, next to the other fields. Callers pass it to the constructor in place of 0 or 1. It must be public because callers have to name it or pass the literal. I leave the existing 0 and 1 as plain literals in the switches so that nothing about those two types changes.

I am not sprinkling refreshType checks into each formula. Instead I add three small private helpers next to getW. getTextRowHeight returns 0 for the new type and convertDpToPixel(context, 22) otherwise. getDefaultDragDistance returns 100dp or 122dp. getDefaultMaxHeight returns 295dp or 317dp.

I keep 122 and 317 as single conversions rather than computing 22 + 100 from the text-row helper. convertDpToPixel probably rounds or truncates, so the sum of two conversions could drift a pixel from the one conversion types 0 and 1 get today. Those two types should keep exactly the values they have now.

In setupViews, the new case pins the animation to the container's bottom with ALIGN_PARENT_BOTTOM and centres it. The background is pinned to the bottom as well, with the same 105dp bottom margin that type 0 uses above the text row. Its lower edge therefore still sits 5dp above the 100dp animation, as in type 0. As in type 0, the background is added before the animation, so the animation draws on top of it.

The text view is still created and given its id. It is simply never added to the container. This keeps setRefreshState untouched: its setText calls on a detached TextView are harmless, and the null checks there stay meaningful. The default pull distance and maximum height at the end of setupViews now come from the two default helpers. For types 0 and 1 they still yield convertDpToPixel of 122 and 317.

resetLayout has to agree with setupViews, or a type-2 header would jump back to type-0 numbers after a remote animation is withdrawn. It now uses the same two default helpers. In its margin switch, the new type shares the type-0 branch by falling through, because the 105dp bottom margin is identical. Its rule handling stays as it is: it clears ALIGN_PARENT_LEFT and restores CENTER_HORIZONTAL. The ALIGN_PARENT_BOTTOM rule set in setupViews is never touched by applyConfig, so it survives a config round trip.

In applyConfig, both convertDpToPixel(22) terms become getTextRowHeight(). The config's bottom margins for type 0 are measured from the top of the text row, because the views are laid out ABOVE the text. For type 2 they are measured from the container's bottom edge. With a text row height of 0, "text row height plus bottom margin plus height" describes the real stack in both cases. The config fractions therefore mean the same thing visually in either type.

Here is an example on a 1000px-wide screen with animationPos {0.3, 0.05, 0.4, 0.2}. Today the drag distance is convertDpToPixel(22) plus getW(0.25), which is 250px; at a density of 3, that is probably 66 + 250 = 316px. Under the new code a type-0 header gets the same 316px. A type-2 header gets 0 + 250 = 250px, so the user pulls exactly to the top of the configured animation box. Likewise, bgPos {0.125, 0.0625, 0.75, 0.5} gives a maximum height of 22dp plus 562px for type 0, and 562px for type 2.

Without any remote config, a type-2 header defaults to a 100dp pull distance and a 295dp maximum height. Types 0 and 1 keep 122dp and 317dp, the values they use today.

Several comments become false and need mending. The class comment says the container holds a status text arranged by type. The setupViews comment says any type other than 0 or 1 leaves the container empty. The inline note lists only types 0 and 1. The defaults comment names fixed 122dp and 317dp. The applyConfig comments and the javadoc example speak of an unconditional 22dp. I reword each to mention the text row height and that it is 0 for the animation-only type. Values other than 0, 1 and 2 still leave the container empty.

For edge cases, a type-2 header that never receives a config behaves like type 0 with the text row collapsed. One that receives a config with a malformed bgPos or animationPos keeps the defaults for that view, exactly as the length-4 checks already do. Type 1 keeps its own quirks untouched: its top-margin background and text below the animation are unaffected because every new branch tests only for TYPE_ANIMATION_ONLY.

A test should build headers of types 0, 1 and 2 against a stub PullRefreshLayout. It should check the drag distance and maximum height pushed at construction (122/317dp versus 100/295dp), and check that the type-2 container has two children and no text view. It should then apply a config and verify that the type-2 values lack the text-row term. Finally, after resetLayout, all three types should be back at their own defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a pull-to-refresh header: a grey RelativeLayout holding a background image, a
- * frame-animation view and a status text, arranged by the refresh type given to the constructor.
+ * frame-animation view and a status text, arranged by the refresh type given to the constructor;
+ * TYPE_ANIMATION_ONLY leaves the status text out and sizes everything without its row.
  * The host PullRefreshLayout attaches, measures and lays out the container through the
  * IRefreshHeaderGroup calls, and passes state changes to setRefreshState, which swaps the text and
  * starts or stops the frame animation. A remote animation address read from MiscDataUtil goes to
@@ -43,6 +44,12 @@
 	private RelativeLayout container;
 	private ImageView bgImageView;
 	private TextView textView;
+	/**
+	 * Refresh type for a header without the status text row: only the background image and the
+	 * frame animation are shown, and no 22dp text height is added to any size.
+	 */
+	public static final int TYPE_ANIMATION_ONLY = 2;
+
 	private int refreshType;
 	private PullRefreshLayout refreshLayout;
 	/**
@@ -115,6 +122,38 @@
 		}
 		return (int) (screenSize.x * percent);
 	}
+
+	/**
+	 * Height of the status text row: 22dp for types 0 and 1, 0 for TYPE_ANIMATION_ONLY, whose
+	 * container holds no text.
+	 */
+	private int getTextRowHeight(){
+		if(refreshType == TYPE_ANIMATION_ONLY){
+			return 0;
+		}
+		return PullRefreshLayout.convertDpToPixel(context, 22);
+	}
+
+	/**
+	 * Built-in pull distance: 122dp (the 100dp animation plus the 22dp text row), or 100dp when
+	 * there is no text row.
+	 */
+	private int getDefaultDragDistance(){
+		if(refreshType == TYPE_ANIMATION_ONLY){
+			return PullRefreshLayout.convertDpToPixel(context, 100);
+		}
+		return PullRefreshLayout.convertDpToPixel(context, 122);
+	}
+
+	/**
+	 * Built-in maximum header height: 317dp, or 295dp when there is no 22dp text row.
+	 */
+	private int getDefaultMaxHeight(){
+		if(refreshType == TYPE_ANIMATION_ONLY){
+			return PullRefreshLayout.convertDpToPixel(context, 295);
+		}
+		return PullRefreshLayout.convertDpToPixel(context, 317);
+	}
 	
 	/**
 	 * Reads the pull-refresh entry from misc data and, when it holds a non-empty frameAnimation
@@ -147,8 +186,9 @@
 	
 	/**
 	 * Creates the three children with fixed ids so RelativeLayout rules can refer to them, then
-	 * places them by type; any other type leaves the container empty. Default sizes: animation
-	 * 200x100dp, text full width by 22dp, background 110x190dp.
+	 * places them by type; TYPE_ANIMATION_ONLY attaches only the two images, and any other type
+	 * leaves the container empty. Default sizes: animation 200x100dp, text full width by 22dp,
+	 * background 110x190dp.
 	 */
 	private void setupViews(Context context,int type){
 		
@@ -183,7 +223,8 @@
 				PullRefreshLayout.convertDpToPixel(context, 110),PullRefreshLayout.convertDpToPixel(context, 190));
 		
 		
-		// 0: text at the bottom with images above it, 1: images at the top with text below
+		// 0: text at the bottom with images above it, 1: images at the top with text below,
+		// TYPE_ANIMATION_ONLY: images at the bottom and no text
 		switch (type) {
 		case 0:
 			textlayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -212,14 +253,27 @@
 			container.addView(textView, textlayout);
 			break;
 
+		case TYPE_ANIMATION_ONLY:
+			// No status text row: the background keeps the 105dp bottom margin of type 0, now
+			// measured from the container's bottom, so it still ends 5dp above the 100dp-tall
+			// animation. The text view is created but never attached.
+			bgImagelayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			bgImagelayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			bgImagelayout.setMargins(0, 0, 0, PullRefreshLayout.convertDpToPixel(context, 105));
+			container.addView(bgImageView, bgImagelayout);
+			animalayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			animalayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			container.addView(animationView, animalayout);
+			break;
+
 		default:
 			break;
 		}
 		
-		// Default pull distance 122dp and maximum header height 317dp; resetLayout restores these
-		// same values and applyConfig replaces them.
-		refreshLayout.setTotalDragDistance(PullRefreshLayout.convertDpToPixel(context, 122));
-		refreshLayout.setMaxMeasureH(PullRefreshLayout.convertDpToPixel(this.context, 317));
+		// Default pull distance 122dp and maximum header height 317dp (100dp and 295dp without
+		// the text row); resetLayout restores these same values and applyConfig replaces them.
+		refreshLayout.setTotalDragDistance(getDefaultDragDistance());
+		refreshLayout.setMaxMeasureH(getDefaultMaxHeight());
 		
 	}
 
@@ -232,10 +286,8 @@
     private void resetLayout() {
         this.config = null;
 
-        this.refreshLayout.setTotalDragDistance(PullRefreshLayout
-                .convertDpToPixel(context, 122));
-        this.refreshLayout.setMaxMeasureH(PullRefreshLayout
-                .convertDpToPixel(context, 317));
+        this.refreshLayout.setTotalDragDistance(getDefaultDragDistance());
+        this.refreshLayout.setMaxMeasureH(getDefaultMaxHeight());
 
         LayoutParams bgImagelayout = (LayoutParams) bgImageView
                 .getLayoutParams();
@@ -246,6 +298,7 @@
         bgImagelayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         switch (this.refreshType) {
         case 0:
+        case TYPE_ANIMATION_ONLY:
             bgImagelayout.setMargins(0, 0, 0, PullRefreshLayout
                     .convertDpToPixel(context, 105));
             break;
@@ -277,15 +330,15 @@
 	/**
 	 * Positions are fractions of screen width in the order left margin, bottom margin, width,
 	 * height. E.g. on a 1000px-wide screen, bgPos {0.125, 0.0625, 0.75, 0.5} gives a 750x500 view
-	 * 125px from the left with a 62px bottom margin, and a maximum header height of 22dp plus
-	 * getW(0.5625) = 562px. An array whose length is not 4 leaves that view and its limit as they
-	 * were.
+	 * 125px from the left with a 62px bottom margin, and a maximum header height of the text row
+	 * height (22dp, or 0 for TYPE_ANIMATION_ONLY) plus getW(0.5625) = 562px. An array whose length
+	 * is not 4 leaves that view and its limit as they were.
 	 */
 	private void applyConfig(){
 		if(config!= null ){
 			if(config.bgPos != null && config.bgPos.length == 4){
-				 // The added 22dp matches the text row height set in setupViews.
-				 this.refreshLayout.setMaxMeasureH(PullRefreshLayout.convertDpToPixel(this.context, 22) +
+				 // The added text row height matches the row set in setupViews, 0 when it has none.
+				 this.refreshLayout.setMaxMeasureH(getTextRowHeight() +
 						 getW(config.bgPos[1] + config.bgPos[3]));
 				LayoutParams bgImagelayout = (LayoutParams) bgImageView.getLayoutParams();
 				bgImagelayout.width = getW(config.bgPos[2]);
@@ -299,9 +352,9 @@
 				bgImageView.setBackgroundColor(Color.TRANSPARENT);
 			}
 			if(config.animationPos != null && config.animationPos.length == 4){
-				// The animation box's bottom margin plus height, again plus the 22dp text row,
+				// The animation box's bottom margin plus height, again plus the text row height,
 				// becomes how far the user must pull.
-				this.refreshLayout.setTotalDragDistance(PullRefreshLayout.convertDpToPixel(this.context, 22) +
+				this.refreshLayout.setTotalDragDistance(getTextRowHeight() +
 						getW(config.animationPos[1] + config.animationPos[3]));
 				LayoutParams animalayout = (LayoutParams) this.animationView.getLayoutParams();
 				animalayout.width = getW(config.animationPos[2]);
